A results summary holds five finding categories. Each pairs a "found" value with a "no conclusive evidence" value, but the only way to reach them is ten separately named getters. The TSG hotspot pair is even spelled differently from the rest. Report code that wants to go through every category, or check whether one category has both values filled in at once, has to list all the getters by hand. The class explicitly allows that contradictory state. I'd like a supported way to go through the paired categories in a fixed order and detect contradictory pairs, without changing what existing callers or saved instances see.

Today the summary is a plain bag of twelve strings with getters and setters that store and return values unchanged. Ten of the fields form five pairs: oncogene hotspots, CNV gain, CNV loss, gene fusions and TSG hotspots. Each pair has a "found" value and a "no conclusive evidence" value. The comment on the oncogene pair says the class does not keep them consistent, so both can be set. The TSG pair's second accessor is named getNoConclusiveEvidenceMutationsOnTSGHotspots, out of line with the others. Nothing in the class ties a "found" getter to its partner, so every consumer has to rebuild the pairing from the names.

What I want is a fixed list of the five paired categories. Each entry can read its two values from a given summary and say whether both are set. The obvious route would be new public methods on the class itself, such as an isOncogeneHotspotsContradictory. That runs into the comment above the class. There is no declared serialVersionUID, so the JVM computes one. That computation covers the class's own non-private methods as well as its fields. Adding public methods would quietly break reading instances serialized earlier. I also can't add fields, for the reason the comment already gives.

So I'll put the feature in a public nested enum, PairedFinding, with constants ONCOGENE_HOTSPOTS, CNV_GAIN, CNV_LOSS, GENE_FUSIONS and TSG_HOTSPOTS, in the order the fields are declared. A nested type is compiled as its own class. It adds no field or method to AnalyticalTestResultsSummary, so the computed id stays as it is. The enum reads a summary only through its public getters. That avoids any synthetic accessors in the outer class that touching private fields could create on older compilers. Each constant's two values come from switches in getFound and getNoConclusiveEvidence. I chose switches over per-constant bodies because they keep the mapping compact and visible in one place. The default branch throws AssertionError, which only matters if a constant is added without a case.

isContradictory returns true when both getFound and getNoConclusiveEvidence return non-null. The class has no notion of "empty", only of unset meaning null, so an empty string counts as set. I'll say that in its comment rather than invent a blank check the rest of the class doesn't share. A null summary simply throws NullPointerException at the first getter, like any call on a null reference. TSGD mutations and measured CDS have no partner, so they are deliberately not constants. The enum's comment says so, matching the file's own description.

Take an example where amplificationFoundIn is "ERBB2" and noConclusiveEvidenceOnCNVGain is "MET". Today a caller gets those two values only by knowing to call getAmplificationFoundIn and getNoConclusiveEvidenceOnCNVGain. Nothing flags that the pair contradicts itself. With the enum, CNV_GAIN.getFound returns "ERBB2", CNV_GAIN.getNoConclusiveEvidence returns "MET", and CNV_GAIN.isContradictory returns true. In a second example, mutationsFoundInTSGHotspots is "TP53" and the TSG no-evidence field is null. TSG_HOTSPOTS.getFound returns "TP53", TSG_HOTSPOTS.getNoConclusiveEvidence returns null, and isContradictory is false. A freshly constructed summary gives false for every constant.

Nothing existing changes. The getters and setters keep their signatures and bodies, and the list of summaries in IonReport still holds the same type with the same members. The comments need small updates. The class comment should say the nested enum leaves the computed id alone, so a later maintainer doesn't "fix" things by moving these methods onto the class. The oncogene pair's comment should point at the contradiction check. The TSG comment should note that the enum reads that pair under the same category shape as the others.

A test should set each pair one at a time and check that getFound and getNoConclusiveEvidence return exactly what the matching setters stored. That pins the mapping, especially the oddly named TSG accessor. It should cover isContradictory for all four combinations of null and non-null, including an empty string on one side. It should also assert that values() has exactly five constants in declaration order. A serialization check would be worth adding too: the class's computed serialVersionUID, read through ObjectStreamClass, must stay the same with the enum present.

@@ -11,13 +11,16 @@
 
 /**
  * Without a declared serialVersionUID the JVM computes one from the fields, so any change to them
- * breaks the reading of instances serialized before the change.
+ * breaks the reading of instances serialized before the change. The nested PairedFinding enum is
+ * compiled as its own class and declares no field or method of this class, so it leaves that
+ * computed value as it is.
  */
 public class AnalyticalTestResultsSummary implements Serializable {
 	
 	/**
 	 * Paired with noConclusiveEvidenceOnOncogeneHotspots. The class does not keep the two
-	 * consistent, so both can be set at once.
+	 * consistent, so both can be set at once; PairedFinding.isContradictory reports a pair of
+	 * any category in that state.
 	 */
 	private String mutationsFoundInOncogeneHotspots;
 	private String noConclusiveEvidenceOnOncogeneHotspots;
@@ -29,7 +32,8 @@
 	private String noConclusiveEvidenceOnGeneFusions;
 	/**
 	 * TSG hotspot pair. The second field's name puts "Mutations" after "NoConclusiveEvidence",
-	 * unlike the other pairs, and its accessors follow that spelling.
+	 * unlike the other pairs, and its accessors follow that spelling. PairedFinding.TSG_HOTSPOTS
+	 * reads this pair in the same way as the other categories.
 	 */
 	private String mutationsFoundInTSGHotspots;
 	private String noConclusiveEvidenceMutationsOnTSGHotspots;
@@ -123,4 +127,40 @@
 		this.measuredCDS = measuredCDS;
 	}
 
+	/**
+	 * The five finding categories that pair a "found" value with a "no conclusive evidence"
+	 * value, in the order the fields are declared. TSGD mutations and measured CDS have no pair
+	 * and are not listed. The constants read a summary only through its public getters.
+	 */
+	public enum PairedFinding {
+		ONCOGENE_HOTSPOTS, CNV_GAIN, CNV_LOSS, GENE_FUSIONS, TSG_HOTSPOTS;
+
+		public String getFound(AnalyticalTestResultsSummary summary) {
+			switch (this) {
+			case ONCOGENE_HOTSPOTS: return summary.getMutationsFoundInOncogeneHotspots();
+			case CNV_GAIN: return summary.getAmplificationFoundIn();
+			case CNV_LOSS: return summary.getCopyLossFoundIn();
+			case GENE_FUSIONS: return summary.getGeneFusionsFoundIn();
+			case TSG_HOTSPOTS: return summary.getMutationsFoundInTSGHotspots();
+			default: throw new AssertionError(this);
+			}
+		}
+		public String getNoConclusiveEvidence(AnalyticalTestResultsSummary summary) {
+			switch (this) {
+			case ONCOGENE_HOTSPOTS: return summary.getNoConclusiveEvidenceOnOncogeneHotspots();
+			case CNV_GAIN: return summary.getNoConclusiveEvidenceOnCNVGain();
+			case CNV_LOSS: return summary.getNoConclusiveEvidenceOnCNVLoss();
+			case GENE_FUSIONS: return summary.getNoConclusiveEvidenceOnGeneFusions();
+			case TSG_HOTSPOTS: return summary.getNoConclusiveEvidenceMutationsOnTSGHotspots();
+			default: throw new AssertionError(this);
+			}
+		}
+		/**
+		 * True when both values of this category are non-null. An empty string counts as set.
+		 */
+		public boolean isContradictory(AnalyticalTestResultsSummary summary) {
+			return getFound(summary) != null && getNoConclusiveEvidence(summary) != null;
+		}
+	}
+
 }
